The tab highlighter always paints the chosen label in color_juse and the other three in color_huise, whatever screen it is used on. A four-tab row on a different background, or one whose design uses another accent, cannot use it without getting text in the wrong colors.

Let a caller say which color resources to use for the selected label and for the unselected ones, per call, in every one of the four positions. Existing calls that give no colors must compile as they are and look exactly as they do today. Positions outside 1 to 4 must still change nothing.

The method behind the tab row takes a position, four labels and four indicators. Each of its four branches writes a color to every label, and each of those sixteen writes names its resource directly: R.color.color_juse for the label at the chosen position, R.color.color_huise for the other three. The labels and indicators come from the caller, but the two colors do not. That is the whole cause of the limitation: the choice of palette is buried in the branches, where no screen can reach it.

The logic itself has nothing to do with those particular colors. Picking one of four labels and showing its indicator is equally useful on a dark header or in a section with another accent. Today such a screen would have to repeat the branches with different constants, or call the method and then recolor all four labels afterwards, which means working out the selected one a second time. Letting the two colors arrive as arguments removes the reason for either.

I keep the existing signature and add an overload of the same name that takes two more ints after the position. The old form forwards to it with color_juse and color_huise, so the branches exist once and the present palette is stated in one line. PracticalMoneyActivity calls the current form with positions 1 to 4 and passes its labels and indicators in today, yesterday, month, appoint order; those calls carry ten arguments against twelve for the new form, so they resolve exactly as before and need no touch.

The obvious alternative is to store the colors on the object through a setter, since callers already go through getInstance. I reject that because the instance is shared: one screen setting its palette would silently change the next screen that highlights a tab without setting its own. Passing the colors with each call keeps the object free of state, and two rows with different palettes can be updated in any order without affecting each other.

The next question is whether the arguments should be resource ids or resolved color values. I choose ids, because the present lines already work in ids and resolve them through the context that is passed in. It also keeps the caller's side short, with no need to fetch colors first. The risk is that both are plain ints, so someone may pass 0xFFFFFFFF where an id is expected, and getColor would fail to find such a resource. The comment on the new form therefore says plainly that these are ids and not color values.

I could resolve both colors once at the top and reuse them, which would shorten the sixteen lines. I leave the lookup inside the branches on purpose. The comment at the top of the body says that values outside 1 to 4 leave everything unchanged and that 0 does nothing. With an early lookup, a call with position 0 would touch the context and the resources before reaching that no-op, and could throw on a bad id or a null context where it now returns quietly. The repeated lookup is what happens today anyway, so nothing gets slower.

Take an existing call with position 4. Under the present lines tv_1, tv_2 and tv_3 get color_huise and tv_4 gets color_juse. Under the new lines the ten-argument form passes R.color.color_juse as the selected id and R.color.color_huise as the normal id, and the fourth branch gives the first three labels the normal one and tv_4 the selected one. The same values land on the same views.

Now take position 2 on a dark header that wants android.R.color.white for the chosen tab and android.R.color.darker_gray for the rest. Today the nearest available call puts color_juse on tv_2 and color_huise on the other three, and there is no argument to alter that. With the new form tv_2 becomes white while tv_1, tv_3 and tv_4 become darker gray. If the selection then moves to 1 with the same two ids, tv_1 turns white and tv_2 goes back to darker gray, because every branch writes all four labels.

The indicators need a word of caution. The method only switches their visibility and never sets a color on them, so their appearance presumably comes from each screen's layout. A screen that picks its own text colors still has to style its indicators there, and I say so in the comment rather than stretching this method to paint backgrounds. The description at the head of the file also names the two colors as if they were fixed, so it has to present them as what applies when the caller gives none.

A test should pin both forms. For the form without colors, each position from 1 to 4 should yield color_juse on its own label and color_huise on the other three. For the form with colors, two clearly distinct ids should be tried at all four positions, since a missed constant in a single branch is the likeliest slip and would show only there. Position 0 should leave labels and indicators untouched in both forms, and a call with custom colors followed by one without should end in the standard palette, which shows that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that marks one of four tabs as selected. The chosen label gets
- * color_juse, the other three get color_huise, and only the chosen indicator view is shown.
+ * the selected text color, the other three get the normal one, and only the chosen indicator
+ * view is shown. The text colors are color_juse and color_huise unless the caller passes its
+ * own color resource ids.
  * Callers pass the four labels and the four indicators in matching order, with the selection
  * numbered from 1.
  */
@@ -29,6 +31,20 @@
 	 */
 	public void setselectColor(Context context, int wichView, TextView tv_1, TextView tv_2, TextView tv_3, TextView tv_4,
 																View v_1, View v_2, View v_3,View v_4){
+		setselectColor(context, wichView, R.color.color_juse, R.color.color_huise,
+				tv_1, tv_2, tv_3, tv_4, v_1, v_2, v_3, v_4);
+	}
+	/**
+	 * 按位置高亮对应的文字，选中和未选中的文字颜色由调用方指定
+	 * 指示条只切换显示与隐藏，其颜色由各自的布局决定
+	 * @param context
+	 * @param wichView 选中的位置（1~4）
+	 * @param selectColorId 选中文字的颜色资源id（不是颜色值）
+	 * @param normalColorId 未选中文字的颜色资源id（不是颜色值）
+	 */
+	public void setselectColor(Context context, int wichView, int selectColorId, int normalColorId,
+																TextView tv_1, TextView tv_2, TextView tv_3, TextView tv_4,
+																View v_1, View v_2, View v_3, View v_4){
 	
 		// Values outside 1 to 4 fall through to default and leave every color and visibility
 		// unchanged; e.g. 0 does nothing.
@@ -36,10 +52,10 @@
 		case 1:
 			// Each branch sets all four labels and all four indicators, so the result does not
 			// depend on the previous selection.
-			tv_1.setTextColor(context.getResources().getColor(R.color.color_juse));
-			tv_2.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_3.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_4.setTextColor(context.getResources().getColor(R.color.color_huise));
+			tv_1.setTextColor(context.getResources().getColor(selectColorId));
+			tv_2.setTextColor(context.getResources().getColor(normalColorId));
+			tv_3.setTextColor(context.getResources().getColor(normalColorId));
+			tv_4.setTextColor(context.getResources().getColor(normalColorId));
 			
 			v_1.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab row
@@ -49,10 +65,10 @@
 			v_4.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
-			tv_1.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_2.setTextColor(context.getResources().getColor(R.color.color_juse));
-			tv_3.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_4.setTextColor(context.getResources().getColor(R.color.color_huise));
+			tv_1.setTextColor(context.getResources().getColor(normalColorId));
+			tv_2.setTextColor(context.getResources().getColor(selectColorId));
+			tv_3.setTextColor(context.getResources().getColor(normalColorId));
+			tv_4.setTextColor(context.getResources().getColor(normalColorId));
 			
 			
 			v_1.setVisibility(View.INVISIBLE);
@@ -61,10 +77,10 @@
 			v_4.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
-			tv_1.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_2.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_3.setTextColor(context.getResources().getColor(R.color.color_juse));
-			tv_4.setTextColor(context.getResources().getColor(R.color.color_huise));
+			tv_1.setTextColor(context.getResources().getColor(normalColorId));
+			tv_2.setTextColor(context.getResources().getColor(normalColorId));
+			tv_3.setTextColor(context.getResources().getColor(selectColorId));
+			tv_4.setTextColor(context.getResources().getColor(normalColorId));
 			
 			
 			v_1.setVisibility(View.INVISIBLE);
@@ -73,10 +89,10 @@
 			v_4.setVisibility(View.INVISIBLE);
 			break;
 		case 4:
-			tv_1.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_2.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_3.setTextColor(context.getResources().getColor(R.color.color_huise));
-			tv_4.setTextColor(context.getResources().getColor(R.color.color_juse));
+			tv_1.setTextColor(context.getResources().getColor(normalColorId));
+			tv_2.setTextColor(context.getResources().getColor(normalColorId));
+			tv_3.setTextColor(context.getResources().getColor(normalColorId));
+			tv_4.setTextColor(context.getResources().getColor(selectColorId));
 			
 			
 			v_1.setVisibility(View.INVISIBLE);
